Tapping the logout row on the settings screen sends a new logout request every time, even while the previous one has not been answered. A quick double tap sends two requests. If both succeed, the login screen is opened twice, and the clean-up that closes every other screen keeps both login screens, because it spares every screen of the login class. The user then has to back out of a duplicate login screen. Only one logout should be in progress at a time, and only the first successful answer should move the user to login. A lost answer must not leave the logout row unusable.

Today the logout row's branch in onClick only calls presenter.logout(). The comment there says the screen changes later, in the logout callback. Nothing records that a request has already been sent, so every tap starts another one. The callback, logout(LogoutRet), handles each answer on its own. When isData() is true it calls userData.logout(), then LoginActivity.goTo(mActivity), then ActivityUtils.finishOtherActivities(LoginActivity.class).

The comment above those last two calls explains why the order works for one answer. Login is started first, so finishing everything except LoginActivity leaves the login screen open. The same reasoning breaks with two answers. Say the user taps at t and again at t+200 ms. Two requests go out, and each comes back with a true flag. The first answer opens a login screen and finishes the rest. The second answer runs userData.logout() again, opens a second login screen and calls finishOtherActivities(LoginActivity.class) again. Both login instances belong to the excluded class, so both stay on the stack. The user ends up with two login screens, and pressing back from the first shows the second. That is the bug I want gone.

There are two separate gaps. Duplicate requests should not be sent at all, and a duplicate answer must not navigate even if a second request does get through. I want to close both, because either guard alone leaves a hole.

For the first gap I add a small pending state to the activity: a boolean logoutPending and the uptime at which the request was sent, logoutRequestedAt. A new private method requestLogout() sits between the click and the presenter. It returns early if a request is pending and younger than a fixed limit. Otherwise it sets the pending state and calls presenter.logout(). The onClick branch calls requestLogout() instead of the presenter directly, and its comment stays true because the screen still changes only in the callback.

The limit is needed because I only know of one way the presenter answers, the logout(LogoutRet) callback. A failed network call probably goes through BaseActivity's general error handling and never reaches this callback, though that still has to be checked. If I cleared the flag only in the callback, one lost answer would leave the row dead for the rest of the screen's life. So a pending request stops blocking once it is older than LOGOUT_PENDING_TIMEOUT_MS, which I set to 10000L. That is long enough to swallow any realistic double tap and short enough that a user whose request vanished can simply tap again.

I measure time with SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic, so a clock change while the request is pending cannot make the age negative or huge. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

A simpler option the code invites is to disable the logout view after the tap. But the view is reached only through the binding's click listener, and I would have to re-enable it on every path that ends the request, including the lost-answer path, which I cannot hook. A plain debounce on clicks alone would also not be enough. If an answer takes longer than the debounce window, a second request still goes out and can still produce a second login screen. The timed pending flag covers both cases with state that lives entirely in this activity.

For the second gap, a request can still slip through after the limit expires, when the first answer is merely slow. So I add a loggedOut flag. The callback sets it before calling userData.logout(), and any later answer returns early once it is set. requestLogout() also refuses to send anything once loggedOut is true, since the user is already leaving this screen. Every answer clears logoutPending first, whether true or false. A false flag still leaves the user signed in and on this screen, as the existing comment says, but now the row can be tapped again right away instead of waiting out the limit.

I leave the order of the success path alone: userData.logout(), then LoginActivity.goTo(mActivity), then finishOtherActivities(LoginActivity.class). The comment on that order stays accurate. The interface method, its signature and the public goTo(Context) that MyFragment calls are unchanged. The binding's setListener(SettingActivity) still receives this activity and still routes clicks to onClick. The injected fields userData and repository, which the members injector assigns, keep their names and visibility. The new fields are private and not injected, so injection is untouched. The header comment describes the logout row as simply asking the presenter to log out, so I extend it to say that repeated taps are ignored while a request is pending, and that only the first successful answer returns to login.

Here is how the two examples play out. Under the present lines, a tap at t and a tap at t+200 ms send two requests, and two true answers open two login screens that both survive the clean-up. Under the new lines, the tap at t sends a request and records t. At t+200 ms logoutPending is true and 200 is less than 10000, so nothing is sent, and the single true answer opens one login screen. In the second example the first answer never arrives. A tap at t+12000 finds the request 12000 ms old, which is not less than 10000, so a fresh request goes out. If the first answer then turns up after all, loggedOut decides which answer navigates, and only one of them does.

A test should pin down four things. Two clicks on the logout row within the limit reach presenter.logout() once. A click after the limit with no answer reaches it again. Two successful callbacks start LoginActivity once and call userData.logout() once. A false callback followed by another click sends a new request at once. An injectable clock would make the limit easy to test, but I keep SystemClock for now to stay in the file's own style.

@@ -1,13 +1,15 @@
 /*
  * Serves the settings screen: taps on its rows open the account, privacy, password, feedback and
- * about screens, and the logout row asks the presenter to log out. The presenter answers through
- * logout, which clears the stored user data and returns to login only when the result's data flag
- * is true.
+ * about screens, and the logout row asks the presenter to log out. While a logout request is still
+ * waiting for its answer, further taps on the logout row are ignored, so a quick double tap sends a
+ * single request. The presenter answers through logout, which clears the stored user data and
+ * returns to login only when the result's data flag is true, and only for the first such answer.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +34,21 @@
 
     @Inject
     public MyRepository repository;
+
+    /**
+     * How long a logout request may stay unanswered before another tap on the logout row is
+     * allowed to send a new one. Without a limit a lost answer would leave the row dead.
+     */
+    private static final long LOGOUT_PENDING_TIMEOUT_MS = 10000L;
+
+    /** True from the moment a logout request is sent until its answer arrives. */
+    private boolean logoutPending;
+
+    /** Uptime at which the pending logout request was sent. */
+    private long logoutRequestedAt;
+
+    /** Set once a successful answer has been handled, so later answers cannot open login again. */
+    private boolean loggedOut;
 
     /**
      * Unlike the other goTo methods here, no extras bundle is added.
@@ -78,7 +95,7 @@
         switch (view.getId()) {
             case R.id.tv_logout:
                 // Only starts the request; the screen changes in the logout callback.
-                presenter.logout();
+                requestLogout();
                 break;
             case R.id.tv_accountAndSecurity:
                 AccountAndSecurityActivity.goTo(mActivity);
@@ -100,8 +117,16 @@
 
     @Override
     public void logout(LogoutRet loginRet) {
+        // The request this answer belongs to is over, so the logout row may send again.
+        logoutPending = false;
+        // Only the first successful answer navigates; a second request that slipped through
+        // must not open another login screen.
+        if (loggedOut) {
+            return;
+        }
         // A false flag leaves the user signed in and on this screen.
         if(loginRet.isData()){
+            loggedOut = true;
             userData.logout();
             // Login is started before the other activities are finished, so finishing everything
             // except LoginActivity leaves the login screen open.
@@ -109,4 +134,22 @@
             ActivityUtils.finishOtherActivities(LoginActivity.class);
         }
     }
+
+    /**
+     * Sends a logout request unless one is already waiting for its answer or the user has already
+     * been logged out. A pending request older than LOGOUT_PENDING_TIMEOUT_MS no longer blocks a
+     * new one.
+     */
+    private void requestLogout() {
+        if (loggedOut) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (logoutPending && now - logoutRequestedAt < LOGOUT_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        logoutPending = true;
+        logoutRequestedAt = now;
+        presenter.logout();
+    }
 }
